The recipe screen listens to three streams from its view model: navigation events, bookmark events and dialog states. Each one spells out the same lifecycle-gated collection by hand, and the dialog states bury their handling inside that plumbing while the other two hand each event to a named handler. Anyone changing how the screen collects events has to find and change three copies, and missing one would make the streams behave differently. Please state the collection rule once and let all three streams read the same way. Users must see no difference in behaviour.

In `onViewCreated`, `navigationEvents()` and `bookmarkEvents()` each go through the same chain: `flowWithLifecycle` with the view's lifecycle and `Lifecycle.State.STARTED`, then `onEach`, then `launchIn(lifecycleScope)`. The third stream, `singleViewEvents()`, has an identical chain, but it sits in a separate function, `observeDialogViewState`. Only the event source and the reaction differ between the three.

The repetition matters because the arguments of that chain carry the actual rule. The gate has to use `viewLifecycleOwner.lifecycle`, since the dialog observer is tied to that same view lifecycle, and the threshold has to be `STARTED` for events to wait until the view is started. Writing those choices three times means a later change to one copy can silently leave the others behind. The comment explaining the gate also sits above only the first two chains, so the third has to refer back to it as "the same STARTED-gated collection".

The dialog stream is awkward in a second way. The other two chains delegate to `onViewEvent` and `onBookmarkEvent`, whereas `observeDialogViewState` both sets up the collection and decides what each `RecipeViewDialogState` does. Its whole `when` is nested inside the `onEach` lambda, with `launchIn` hanging off the closing brace. I want that `when` in a plain handler taking one state, so that all three streams have the same shape.

I therefore put the chain into a private generic extension on `Flow<T>`, `collectWhileStarted`, which takes an `(T) -> Unit` callback. The explanation of pausing and restarting moves with it as KDoc, because that is where the behaviour is now decided. `onViewCreated` then has three parallel calls, and the former `observeDialogViewState` becomes `onDialogState(state: RecipeViewDialogState)`. The only extra import is `kotlinx.coroutines.flow.Flow`, from the package that already supplies `launchIn` and `onEach`.

A smaller step would be to share the chain but leave the dialog `when` in a lambda. That removes the repetition but keeps one stream set up away from the other two. Another option is to merge the three streams into one flow, but they carry different event types, so the merged handler would need to sort them out again, and the independence of the three collections would be lost. Three calls to one small function keep each stream typed and separate.

I considered launching in the view's own scope instead of the fragment's `lifecycleScope`. It is tempting, but it is a different decision from removing duplication. The present arrangement already ends properly: `flowWithLifecycle` completes once the lifecycle it is given is destroyed, so the coroutine finishes with the view even though it is launched in the fragment's scope. A recreated view gets fresh collections when `onViewCreated` runs again. I keep `lifecycleScope`, and if someone wants to revisit it later, there is one place to do so.

Ordering needs care. `clipboardHelper` must be added to the view lifecycle before any collection starts, so that an early `Show` state reaches an observer already tied to this view. That call stays ahead of the three collections, and they still start in the order navigation, bookmarks, dialog states. The helper reads `viewLifecycleOwner` when it is called, so it must only be called while a view exists; `onViewCreated` satisfies that.

Take a `LoadingDialogState.Error` emitted while the view is started. Under the present lines the `onEach` lambda calls `dismissHelper()` and then shows `state.errorMessage` as a toast. Under the new lines the shared function passes the same object to `onDialogState`, which makes the same two calls in the same order. For `LoadingDialogState.Show`, both forms call `showOrQueue` with `state.progressMessageResource`. If the view is only `CREATED`, neither form is collecting from the upstream flow, and collection begins when the view reaches `STARTED`. What happens to something emitted before then depends on the kind of flow the view model exposes, and that is untouched.

On types, the `when` lists the dialog states without an `else`, including two that map to `Unit`, so `singleViewEvents()` probably emits `RecipeViewDialogState` itself, and the handler's parameter type should fit. The compiler will confirm it. The callback does not need to be `suspend`, because none of the three reactions suspends. Nothing public moves: the pager adapters that create this fragment through `newInstance` are unaffected, since both the old dialog function and the new ones are private.

A useful test would drive the fragment with a fake view model and pin the gate for all three streams: nothing is handled below `STARTED`, each event is handled once while started, and collection resumes after a stop and start. It should also check that an `Error` state dismisses the loading dialog before the toast, and that the restore-edits and deletion-confirmation states still do nothing. Recreating the view and emitting one event would show that the old view's collection has ended, because that event must be handled once and not twice.

@@ -47,6 +47,7 @@
 import feature.toggle.FeatureToggle
 import feature.toggle.FeatureToggleStore
 import app.ui.helpers.LoadingDialogObserver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.linkify2.MentionLinkHandler
@@ -108,15 +109,9 @@
         // This must run before the flows below start, so a Show state arriving early reaches an
         // observer already tied to this view.
         viewLifecycleOwner.lifecycle.addObserver(clipboardHelper)
-        // flowWithLifecycle pauses collection below STARTED and restarts it when the view is
-        // started again, so events are only handled while the view is visible.
-        simpleRecipeViewModel.navigationEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { onViewEvent(it) }
-            .launchIn(lifecycleScope)
-        simpleRecipeViewModel.bookmarkEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { onBookmarkEvent(it) }
-            .launchIn(lifecycleScope)
-        observeDialogViewState()
+        simpleRecipeViewModel.navigationEvents().collectWhileStarted { onViewEvent(it) }
+        simpleRecipeViewModel.bookmarkEvents().collectWhileStarted { onBookmarkEvent(it) }
+        simpleRecipeViewModel.singleViewEvents().collectWhileStarted { onDialogState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,24 +250,21 @@
         }
     }
 
-    private fun observeDialogViewState() {
-        // Dialog states go through the same STARTED-gated collection as the other flows. The
-        // restore-edits and deletion-confirmation states do nothing on this screen.
-        simpleRecipeViewModel.singleViewEvents().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { state ->
-            when (state) {
-                RecipeViewDialogState.LoadingDialogState.Hidden -> dismissHelper()
-                is RecipeViewDialogState.LoadingDialogState.Error -> {
-                    // The loading dialog is dismissed first so the error toast does not show on
-                    // top of a lingering progress dialog.
-                    dismissHelper()
-                    requireContext().showToast(state.errorMessage)
-                }
-                is RecipeViewDialogState.LoadingDialogState.Show -> clipboardHelper.showOrQueue(requireContext(), state.progressMessageResource)
-                is RecipeViewDialogState.UnableToLoadRecipeDialog -> showConfirmDialog(state.message)
-                is RecipeViewDialogState.ShowRecipeRestoreEditsDialog -> Unit
-                is RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog -> Unit
-            }
-        }.launchIn(lifecycleScope)
+    private fun onDialogState(state: RecipeViewDialogState) {
+        // The restore-edits and deletion-confirmation states do nothing on this screen.
+        when (state) {
+            RecipeViewDialogState.LoadingDialogState.Hidden -> dismissHelper()
+            is RecipeViewDialogState.LoadingDialogState.Error -> {
+                // The loading dialog is dismissed first so the error toast does not show on
+                // top of a lingering progress dialog.
+                dismissHelper()
+                requireContext().showToast(state.errorMessage)
+            }
+            is RecipeViewDialogState.LoadingDialogState.Show -> clipboardHelper.showOrQueue(requireContext(), state.progressMessageResource)
+            is RecipeViewDialogState.UnableToLoadRecipeDialog -> showConfirmDialog(state.message)
+            is RecipeViewDialogState.ShowRecipeRestoreEditsDialog -> Unit
+            is RecipeViewDialogState.ShowRecipeDeletionConfirmationDialog -> Unit
+        }
     }
 
     /**
@@ -324,6 +316,17 @@
             val mode = ObvoZoBundle.Mode.AddToBookmarkFolder(event.recipeId, event.isBookmarked)
             findNavController().navigate(NavigationActions.toObvoZo(ObvoZoBundle(mode)))
         }
+    }
+
+    /**
+     * flowWithLifecycle pauses collection below STARTED and restarts it when the view is started
+     * again, so events are only handled while the view is visible. Call this only while the
+     * fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onEvent: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { onEvent(it) }
+            .launchIn(lifecycleScope)
     }
 
     private fun isRecipeAdviceEnabled(): Boolean = featureToggles.isToggleEnabled(FeatureToggle.RECIPE_ADVICE)
